The calendar preview always opens on its first page, and the screen hosting it has no way to pick another. Let the host ask for a page by position, before or after the preview is built, so users can be taken straight to the frame they care about.

At the moment initView ends by handing the adapter to mFlipView, and nothing after that chooses a position. A fresh FlipView adapter starts on page 0, so the only way to reach a later page is to flip there by hand. BaseMultipleFragment already fetches this fragment from its pager adapter to push new lists into it, so it holds the object it would ask; what is missing is a public way to ask.

The awkward part is timing. The host may hold the fragment before its views are bound, when mFlipView is still null, and a direct call to the view would fail then. I therefore keep the requested position in a field and apply it from two moments: straight away if the view exists, and at the end of initView once the adapter is set. Passing the position through the factory would cover only the opening page, not a later jump. I use flipTo rather than the animated variant because the aim is to land on a page, not to play through the ones before it.

FlipView's flipTo rejects a page that does not exist, and a request made early cannot know the final page count. So I clamp to the adapter's range, and skip the call when the adapter is empty. With 13 pages, a request for 5 gives page 5, where today the preview stays on 0; a request for 20 gives 12, and -1 gives 0. With no request the field is 0, so the preview still opens on its first page.

If initView runs again on the same instance, the last requested page is applied again. Replacing the lists does not repeat the request, so a host that wants a page from the new list should ask after updating. Tests should pin a request before initView, one after it, both out-of-range sides, and an empty calendar list.

@@ -43,6 +43,11 @@
      */
     private List<ImageEditData> mFrameList;
     private List<CalendarPreviewData.CalendarListBean> mCalendarList;
+
+    /**
+     * Page last asked for through showPage, kept so that a request made before initView still counts.
+     */
+    private int mRequestedPage;
 
     /**
      * Only stores the frame list on the new instance; nothing is drawn until initView builds the
@@ -210,6 +215,25 @@
             }
         };
         mFlipView.setAdapter(adapter);
+        flipToRequestedPage();
+    }
+
+    /**
+     * Shows the page at the given position, counted from 0; a position outside the current pages
+     * goes to the nearest one. May be called before the view exists.
+     */
+    public void showPage(int page) {
+        mRequestedPage = page;
+        if (mFlipView != null) {
+            flipToRequestedPage();
+        }
+    }
+
+    private void flipToRequestedPage() {
+        int lastPage = mFlipView.getAdapter().getCount() - 1;
+        if (lastPage >= 0) {
+            mFlipView.flipTo(Math.max(0, Math.min(mRequestedPage, lastPage)));
+        }
     }
 
     /**
